The sticky-header grid fails silently when its setup is inconsistent. Each rule's character count (or the fixed count per header in the header-array mode) is supposed to add up to the items in the underlying adapter. Nothing checks this. A mismatch just shows characters under the wrong heading or drops them, with no trace in logcat. A header index outside the defined range, or a header view requested after the activity is gone, also crashes with no context. The adapter should report these conditions in the log so a broken character book can be diagnosed.

The wrapper splits the delegate's items into groups. In rules mode, `getCountForHeader` returns `rule.getCharNumbers()` for the rule at that index. In header-array mode it returns `numberPerRule` for every header. The comment in `getCountForHeader` already states the assumption: the counts should add up to the items of the delegate. Nothing enforces or reports that. If a book's rules promise one item too few, every later header is shifted by one character. The grid draws this without complaint, and the first sign of trouble is a user seeing the wrong glyphs under a heading.

The delegate is passed to both constructors. After construction the wrapper only knows it through the superclass, which probably keeps it private. So construction is the natural moment to compare the sum of the promised counts with `delegate.getCount()` and log the result. I want a warning on mismatch and a debug line when everything agrees. The warning should include both totals and how they were formed: the number of rules, or headers times `numberPerRule`. Someone reading logcat can then tell at once which side is wrong.

I could throw on a mismatch instead of logging. That would change behaviour for books that currently render, even if imperfectly. The task is about visibility, not enforcement. Logging keeps every return value exactly as it is now, and `CharBookActivity` keeps constructing the wrapper the way it does today.

The summation walks `rules` once, so it should also report problems it meets along the way. A null rule is skipped with a warning rather than dereferenced during validation. If it is ever displayed, `getHeaderView` will still fail on it, as it does today. A negative `getCharNumbers()` gets its own warning, because it can never be a valid group size. If both `rules` and `headers` are null, which can happen when the first constructor receives a null rule list, I log an error and stop there. `getNumHeaders` would then dereference a null `headers` later, and the log line explains why.

One limitation is worth stating to myself. The check runs once, at construction. If the delegate's data changes afterwards, a new mismatch is not reported. The grid in the activity is built directly around a book's rule list and probably does not mutate later, so a construction-time check covers the realistic case without hooking data-set observers.

The second area is indexing. In rules mode, `getCountForHeader` calls `rules.get(header)`. `getHeaderView` indexes `rules.get(header)` or `headers[header]`. An index out of range throws, and the stack trace says nothing about how many headers exist. A small static helper logs an error with the caller name, the index and the size, then lets the original access proceed. The exception type and the point where it is thrown stay the same. I put the range check only where indexing happens. In header-array mode `getCountForHeader` never indexes anything, so checking there would be noise. It would also risk a new failure: calling `headers.length` when `headers` is null, where today the method just returns `numberPerRule`.

`getHeaderView` also calls `activity.get()` on a `WeakReference`. If the activity has been collected, the inflate call fails with a bare NullPointerException. I pull the referent into a local, log an error naming the header when it is null, and then go on exactly as before. The crash is unchanged, but it now comes with an explanation. I deliberately do not return a placeholder view, because that would change what callers get.

The constructors need care. In the header-array constructor the check must run after `numberPerRule` is assigned. Otherwise it would multiply by the default of 4 and could report a false mismatch. In the rules constructor it runs after `rules` is set. The delegate null guard inside the check is defensive and returns a count of zero. The superclass probably rejects a null delegate anyway. I also need the `android.util.Log` import and a tag constant. I keep the tag under 23 characters so older platforms accept it. The existing comment in `getCountForHeader` stays true, and I extend it to say that a mismatch is logged when the wrapper is built.

Two examples show the effect. Say three rules have counts 4, 4 and 3, and the delegate holds 12 items. Today the grid quietly puts the twelfth character under no intended heading. With the change, construction logs a warning that the headers cover 11 items, the delegate has 12, and there are 3 rules. For header-array mode, take 23 headers with four items each over a delegate of 90. Today nothing is reported. Now the warning says 92 items are covered, the delegate has 90, and the figure comes from 23 headers x 4. When the totals match, a debug line appears instead of the mismatch warning.

A test should construct both modes over adapters with matching and mismatching counts. It should assert that `getCountForHeader`, `getNumHeaders` and the header texts are identical to today, whether or not a mismatch exists. With a shadowed log, it can check that exactly one warning appears in the mismatch cases and none otherwise. A further case should request header index equal to the size. It should assert the error log line and that the same exception as before is still thrown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NinetyTwoGridAdapterWrapper extends StickyGridHeadersListAdapterWrapper {
+
+    private static final String TAG = "NinetyTwoGridAdapter";
 
     private List<FileCharBook.Rule> rules;
     String[] headers;
@@ -40,6 +43,7 @@
 
         this.rules = rules;
         this.activity = new WeakReference<>(activity);
+        logCountMismatch(delegate);
     }
 
     public NinetyTwoGridAdapterWrapper(Activity activity,
@@ -50,6 +54,53 @@
         this.headers = headers;
         this.activity = new WeakReference<>(activity);
         this.numberPerRule = numberPerRule;
+        logCountMismatch(delegate);
+    }
+
+    /**
+     * Logs a warning when the item counts promised by the headers do not add up to the items of
+     * the delegate, since the grid then shows items under the wrong header or leaves some out.
+     */
+    private void logCountMismatch(ListAdapter delegate) {
+        if (rules == null && headers == null) {
+            Log.e(TAG, "Neither rules nor headers are set; the grid has no headers to show");
+            return;
+        }
+        int expected = 0;
+        String source;
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                FileCharBook.Rule rule = rules.get(i);
+                if (rule == null) {
+                    Log.w(TAG, "Rule " + i + " is null");
+                    continue;
+                }
+                int count = rule.getCharNumbers();
+                if (count < 0) {
+                    Log.w(TAG, "Rule " + i + " (" + rule.getName() + ") has negative count "
+                            + count);
+                }
+                expected += count;
+            }
+            source = rules.size() + " rules";
+        } else {
+            expected = headers.length * numberPerRule;
+            source = headers.length + " headers x " + numberPerRule;
+        }
+        int actual = delegate == null ? 0 : delegate.getCount();
+        if (expected != actual) {
+            Log.w(TAG, "Headers cover " + expected + " items but the delegate has " + actual
+                    + " (" + source + ")");
+        } else {
+            Log.d(TAG, "Headers cover all " + actual + " items (" + source + ")");
+        }
+    }
+
+    private static void logIfOutOfRange(String caller, int header, int size) {
+        if (header < 0 || header >= size) {
+            Log.e(TAG, caller + " asked for header " + header + " but only " + size
+                    + " are defined");
+        }
     }
 
     @Override
@@ -57,7 +108,9 @@
         // for Nine-two-favorite-rule
         if (rules != null) {
             // Each rule's character count decides how many grid items fall under its header, so
-            // the counts should add up to the items of the delegate.
+            // the counts should add up to the items of the delegate; a mismatch is logged when
+            // the wrapper is built.
+            logIfOutOfRange("getCountForHeader", header, rules.size());
             FileCharBook.Rule rule = rules.get(header);
             return rule.getCharNumbers();
         } else {
@@ -70,12 +123,18 @@
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         // A new header view is inflated on every call; convertView is not reused.
-        View view = activity.get().getLayoutInflater().inflate(R.layout.item_header, null);
+        Activity host = activity.get();
+        if (host == null) {
+            Log.e(TAG, "Activity is gone; cannot inflate header view " + header);
+        }
+        View view = host.getLayoutInflater().inflate(R.layout.item_header, null);
         TextView tv = view.findViewById(R.id.header);
         if (rules != null) {
+            logIfOutOfRange("getHeaderView", header, rules.size());
             // Headers are shown from 1, so header 0 with rule name "A" reads "1. A".
             tv.setText((header + 1) + ". " + rules.get(header).getName());
         } else {
+            logIfOutOfRange("getHeaderView", header, headers.length);
             tv.setText((header + 1) + ". " + headers[header]);
         }
         return view;
